When a resume event is processed without the tracking info it needs, it fails with a bare NullPointerException. Nothing in that failure says that a resume was being handled, which content or viewing session it belonged to, or whether the AWS record or the resume counter was lost. That makes such a failure hard to trace from a stack trace alone.

Make both failures explain themselves: what could not be done, what was missing, and the content id, title and session id concerned. The exception type, the record contents and the counting must stay as they are.

VideoResumeEvent has two jobs that depend on an object handed in from outside. getAwsEventDataMap needs a GlobalTrackingInfo to fill in the device values, and updateState needs a VideoTrackingInfo whose resume counter it increases. Neither method checks its argument. The comment at the top of getAwsEventDataMap even says that a null argument fails there, so the failure is known and accepted, but it happens only as a side effect of the first dereference.

The weakness is what that failure tells the reader. A NullPointerException raised by a dereference carries at best a description of the call that was attempted. The event itself knows its content id, title and video session id, and all of that is lost. PlayerTrackingObserver creates the event and gives it straight to mTracker.track, so the failure probably surfaces inside the tracker, away from the player code that knew what was being watched. I still have to check how the tracker treats exceptions, but a message that stands on its own helps whether it crashes or logs them.

Take an event with content id m-17, title Harbour and session id s-204, and call getAwsEventDataMap with null. Under the present lines a HashMap is created, the type, origin, content id, content type and view session id go in, and then a device line throws with no mention of m-17 or s-204. Under the new lines the method throws before the map exists, with the message "Cannot build the AWS resume record without global tracking info (content id: m-17, content title: Harbour, video session id: s-204)".

The same event given a null VideoTrackingInfo in updateState fails today on the nested getVideoResumes call, again without any context. It will instead say "Cannot add one to the resume counter without video tracking info" followed by the same three values. With a real VideoTrackingInfo whose counter stands at 2, both the present and the new lines set it to 3, because the counting statement itself is untouched.

I considered skipping quietly when the info is missing: returning an empty map, or leaving the counter alone. That would be worse than the present behaviour. An empty map could be sent on as a record without even a type, and an uncounted resume would make the summary wrong with nothing to show for it. Failing is right here; only the explanation is missing. I also keep NullPointerException rather than moving to IllegalArgumentException, since code further up may catch the type that is thrown today.

Objects.requireNonNull would be shorter, but its plain string form builds the message on every call, including all the successful ones, and the form that takes a supplier is not available on older Android versions. An explicit null check avoids both. The wording goes into one private method, failureMessage, that returns a String rather than a finished exception. Creating the exception at the check keeps the failing method as the top frame of the stack trace, which is what someone reading it wants to see first.

The two arguments of updateState are not equal. The body never reads aGlobalTrackingInfo, so a null there works today and has to go on working. I check only aVideoStateEventInfo and say so in a comment, so that nobody later adds the second check for symmetry. The constructor also stays permissive: it stores what it is given, and rejecting a missing id there would turn an event that is accepted today into an error in the player. If an id is null, the message simply prints null for it, which is useful information in its own right.

The word "resume" currently appears as a literal in the type entry. Since the message should name the record by the same word, I give it a constant, RESUME_TYPE, and use it in both places. The value that goes into the map is still "resume", so the record does not change. The comment about the null argument has to be rewritten, because the failure will no longer come from a device line, and the header comment should mention how both roles fail.

A test should pin down four things. A null global info gives a NullPointerException whose message contains the content id, the title and the session id, and refers to the AWS record. A null video info gives the same type with the counter wording, so the two cases can be told apart. A null global info together with a valid video info still raises the counter by one. Finally, with a valid global info the type entry is still "resume". I would check the messages for the identifying values rather than for the whole sentence, so that the phrasing can be adjusted later.

@@ -3,7 +3,9 @@
  * record with "type" set to "resume". The record uses this event's content and session ids plus
  * device, user and app version values read from the global info. As a video state event it adds
  * one to the resume counter that VideoPlayEvent reports as "Video Resumes", so only resumes
- * applied before that summary is built are counted there.
+ * applied before that summary is built are counted there. Each of the two roles needs a tracking
+ * info object from the caller; without it the event fails with a NullPointerException whose
+ * message names the lost step, the missing object and the content and session of this resume.
  */
 package com.obbelio.androidapp.tracking.events.video;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class VideoResumeEvent implements AwsEvent, VideoStateEvent {
+
+    // Value of the "type" entry in the record; failure messages use the same word for the record.
+    private static final String RESUME_TYPE = "resume";
 
     private final String contentId;
     private final String contentTitle;
@@ -45,6 +50,21 @@
         videoQuality = aVideoQuality;
     }
 
+    /*
+     * Text for a failure caused by a missing tracking info object. It carries the values that
+     * identify this resume, because the stack trace alone does not tell which playback was hit.
+     * Ids that were never set are printed as "null". Only the text is built here, so that the
+     * exception is created in, and points at, the method that failed.
+     */
+    private String failureMessage(String aFailedStep, String aMissingObject) {
+        return "Cannot " + aFailedStep
+                + " without " + aMissingObject
+                + " (content id: " + contentId
+                + ", content title: " + contentTitle
+                + ", video session id: " + videoSessionId
+                + ")";
+    }
+
     @Override
     public String getAwsEventType() {
         // Shared with pause and finish; the "type" entry in the map is what separates the three.
@@ -53,9 +73,16 @@
 
     @Override
     public Map<String, Object> getAwsEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo) {
-        // Every device line dereferences the global info, so a null argument fails here.
+        // Every device line dereferences the global info. A null argument is caught before the map
+        // is started, so that the failure can say which resume record was lost.
+        if (aGlobalTrackingInfo == null) {
+            throw new NullPointerException(failureMessage(
+                    "build the AWS " + RESUME_TYPE + " record",
+                    "global tracking info"));
+        }
+
         Map<String, Object> values = new HashMap<>();
-        values.put("type", "resume");
+        values.put("type", RESUME_TYPE);
         values.put("origin", "android_app");
         values.put("content_id", contentId);
         values.put("content_type", contentType);
@@ -77,6 +104,13 @@
 
     @Override
     public void updateState(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoStateEventInfo) {
+        // Only the video info is required; the global info is not read here and may be null.
+        if (aVideoStateEventInfo == null) {
+            throw new NullPointerException(failureMessage(
+                    "add one to the resume counter",
+                    "video tracking info"));
+        }
+
         // One more resume per processed event; the pause count is left untouched, so pauses and
         // resumes are counted separately.
         aVideoStateEventInfo.setVideoResumes(aVideoStateEventInfo.getVideoResumes() + 1);
